When the player page itself fails to load, the WebView still reports the page as finished. The initialization listener is therefore invoked as if the player were ready, and the player is never told that anything went wrong.

A main-frame load error should be treated as a playback failure: the player sends its general playback error event and is notified of the video error, and the initialization listener is not invoked for that load. A later load that succeeds must initialize as it does today. Errors on subresources and HTTP error statuses are out of scope.

Today onPageFinished invokes initializationListener without any condition. Android calls onPageFinished when a load ends, and that includes a main-frame load that ended in an error, where onReceivedError comes first and onPageFinished follows. The listener therefore cannot distinguish a working player page from the WebView's built-in error page. Whatever the listener does next, it probably assumes that the player's JavaScript is present, which is not true after a failed load.

The outcome I want already has a counterpart in this class. After a WebView is detached from its parent, the code sends VastError.GENERAL_PLAYBACK_FAILURE through player.controller and then calls player.onVideoError(). A player page that never loads is just as fatal, so it should produce the same two calls in the same order. I move them into a small private function, reportPlaybackFailure, so that both situations report alike. The function catches nothing itself, because the existing call site sits inside a try block and the new one gets its own.

For the error callback I override the older onReceivedError overload, the one that takes an error code, a description and a failing URL. The platform uses it for the main frame only, and the default implementation of the newer overload, which takes a request, forwards main-frame errors to it. One override thus covers old and new Android versions, and a failed image or script inside the page does not reach it. Overriding the newer overload as well would only oblige me to check isForMainFrame and to avoid reporting twice. The cost is a deprecated signature, which gets the same @Deprecated marker as other overrides of this kind.

Reporting the error is not enough, because onPageFinished still arrives afterwards. I need state that survives between the two callbacks, so I add a Boolean, mainFrameLoadFailed, which onReceivedError sets and onPageFinished consults. I considered clearing it in onPageFinished, but that would let a second finish callback for the same failed load through. Clearing it in onPageStarted ties it to the beginning of a new load, so a retry on the same WebView starts clean. This needs an import of Bitmap for the favicon parameter. It also relies on onPageStarted not arriving between the error and the finish of one load, which is worth confirming on a device.

Take a main-frame load that fails with ERROR_FILE_NOT_FOUND. Under the present lines, onPageFinished invokes initializationListener once and the player hears nothing. Under the new lines, onReceivedError sets mainFrameLoadFailed to true, the player gets the GENERAL_PLAYBACK_FAILURE event followed by onVideoError(), and onPageFinished skips the listener. For a load that succeeds, mainFrameLoadFailed is false at the finish, so the listener is invoked just as it is now, including on every later successful finish.

One edge case is an error from a WebView that the player has already let go of. Failing the player for that view would be wrong, so I report only when view is the same instance as player.webView. The field is still set in that case, since a page that failed is not initialized whoever owns it. This assumes that the player assigns webView before the page starts loading, which is probably so but has to be checked in VideoPlayer. If it were assigned later, an early error would suppress the listener without being reported.

If sendErrorEvent or onVideoError throws during the new callback, the exception goes to StabilityHelper.logException and super is still called, as onPageFinished does for a throwing listener. Because the field is set before the try block, such an exception cannot bring the listener back for the failed page.

Tests should drive the callbacks directly. An error followed by a finish should give one error event, one onVideoError call and no listener call. Following that with onPageStarted and another finish should invoke the listener once. An error from a different WebView should leave the player untouched, and a plain start and finish should still invoke the listener. The class comment also needs adjusting, since it promises the listener call whenever the page has finished loading.

@@ -1,5 +1,6 @@
 package com.renlarix.videoplayer
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -15,13 +16,17 @@
 
 /**
  * WebViewClient of the VideoPlayer's webview: serves local player assets, routes "vast" scheme
- * bridge calls to the player and notifies the initialization listener once the page has finished loading.
+ * bridge calls to the player and notifies the initialization listener once the page has finished loading
+ * without a main-frame error. A main-frame error is reported to the player as a playback failure.
  */
 class VideoPlayerWebViewClient(
     private val webView: WebView,
     private val player: VideoPlayer,
     private val initializationListener: () -> Unit
 ) : WebViewClient() {
+
+    // True from a main-frame load error until the next page load starts.
+    private var mainFrameLoadFailed = false
 
     override fun shouldInterceptRequest(
         view: WebView?,
@@ -67,11 +72,43 @@
         super.onLoadResource(view, url)
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        mainFrameLoadFailed = false
+        super.onPageStarted(view, url, favicon)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        // Only main-frame errors arrive here; the newer overload forwards them by default.
+        mainFrameLoadFailed = true
+        try {
+            // An error in a WebView the player no longer uses must not fail the player.
+            if (view === player.webView) {
+                reportPlaybackFailure()
+            }
+        } catch (throwable: Throwable) {
+            StabilityHelper.logException(this, throwable)
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    private fun reportPlaybackFailure() {
+        player.controller.sendErrorEvent(VastError.GENERAL_PLAYBACK_FAILURE)
+        player.onVideoError()
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         try {
             // This runs on every page finish, not only the first, and a throwing listener still
-            // lets super run.
-            initializationListener.invoke()
+            // lets super run. A failed load finishes too, but the player is not ready then.
+            if (!mainFrameLoadFailed) {
+                initializationListener.invoke()
+            }
         } catch (throwable: Throwable) {
             StabilityHelper.logException(this, throwable)
         }
@@ -99,9 +136,7 @@
                     (parent as ViewGroup).removeView(webView)
                 }
             }
-            player.controller.sendErrorEvent(VastError.GENERAL_PLAYBACK_FAILURE)
-
-            player.onVideoError()
+            reportPlaybackFailure()
         } catch (throwable: Throwable) {
             when (strategy) {
                 ExceptionHandlingStrategy.LogAndIgnore ->
